DiagConfigInfo declares INFOTYPE_CONNECT, INFOTYPE_TEST and INFOTYPE_WAITTIME, but nothing accepts them. The changed flags can only be read one group at a time, and reading a flag always clears it. A caller cannot check whether a change is pending without consuming it. It also cannot put a consumed change back after a failed reconnect. Nor can it return a group to its defaults: the test setter refuses device ID 0. Callers need group-wise access through the info-type constants: peek, consume, re-raise and clear flags, and reset a group to its defaults.

The class keeps three groups of diagnostic settings, and each group has one boolean changed flag. The setters raise a flag only when they accept a new value. The three isXChanged methods return the flag and clear it in the same call. The class also declares INFOTYPE_CONNECT, INFOTYPE_TEST and INFOTYPE_WAITTIME with the values 0, 1 and 2, but no method takes an info type. The constants look like the start of an API keyed by group that was never built.

The read-and-clear design causes a practical problem. A caller that only wants to know whether anything is waiting must consume the flag to find out. The diagnostic client does exactly this: it tests `!m_diagCfg.isConnectInfoChanged()` before it decides whether it can reuse its current connection. Once that call returns true, the flag is gone. If the reconnect that follows fails, the object no longer records that the connection settings differ from what was last applied. The only way back is to call a setter with different values and then the real ones again. That is awkward and easy to get wrong.

The second gap is in the setters themselves. setTestInfo ignores any SANDeviceID of 0 or less, and its own comment says it cannot put the ID back to 0. setConnectInfo ignores nulls but does accept empty strings. setWaitTime accepts only 1000 to 10000, which happens to include DEFAULT_WAITTIME. So two of the three groups can be cleared field by field with the existing setters, and the test group cannot be cleared fully.

Take a config built with ("c", "u", "p", "srv", 5, 2000). A call to setTestInfo("", 0) changes the server name to "" and raises m_isTestInfoChanged. The device ID stays 5, so the object is left half-reset with server "" and device 5. After the change, resetting the test group sets the server name to "" and the ID to 0 and raises the same flag. That gives a clean "no test target" state.

I want to finish the API the constants suggest rather than add more single-purpose methods per group. The group-wise methods are:
- a non-destructive peek by info type, plus one that reports whether any group is pending;
- a consuming read by info type that forwards to the existing isXChanged methods;
- a way to raise a group's flag explicitly;
- a way to clear all flags;
- a reset of one group to its field defaults.

Callers can then write one loop or one dispatch over the three types instead of three near-identical branches.

The consuming variant delegates to isConnectInfoChanged, isTestInfoChanged and isWaitTimeChanged instead of repeating their bodies. Those methods stay the only place that defines what consuming a flag means, and they keep their names and behaviour for the client code that already calls them. The peek reads the fields directly, because going through the existing methods would clear the flag.

An unknown info type throws IllegalArgumentException. Returning false would be the quieter option, but a caller that passes 3 or -1 has a programming error. Answering "not changed" would hide it and make the caller skip a reconnect it needed. The four switches would otherwise repeat the same message, so one small private helper builds the exception. Each switch ends in `default: throw unknownInfoType(infoType);`, which also satisfies the compiler's need for a return or throw on every path.

Raising a flag by type has no guard beyond the type check. Its purpose is to let a caller undo a consumed read, for example after a failed connect. Clearing all flags is the counterpart for a caller that has applied every group at once and wants to start clean without making three calls whose results it ignores.

Reset follows the same rule as the string setters: a flag goes up only when the stored values actually differ from the defaults. The connection and test branches test this with the existing isSameConnectInfo("", "", "") and isSameTestInfo("", 0). Those methods return false when a stored field is null, so a null left in one of the package-visible fields by direct assignment is also reset. The wait-time branch compares m_nWaitTime with DEFAULT_WAITTIME.

This is deliberately different from setWaitTime, which raises the flag on every in-range call. A reset that changes nothing should not force a reconnect or a new test run. setWaitTime keeps its current behaviour, because other code may depend on it.

Reset does not touch m_strSANClientIP. That field is set separately, has no changed flag, and probably comes from resolving the client name rather than from user input. Clearing it inside the connection reset would be a silent side effect with no flag to report it. The constructor, the setters, the isSame methods and the getters all stay as they are. Everything the client code and the progress panel use today still compiles and returns the same values.

Three comments have to follow the change. The class header explains the read-and-clear model, so it now also describes the group-wise methods and says that only the consuming one clears a flag. The INFOTYPE constants get a short comment saying which methods accept them and that other values are rejected. The comment in setTestInfo stays true about the setter, but I point it at the reset, so a reader looking for a way back to 0 finds it.

A second example covers the flags. After the constructor call above, all three flags are true. Today, checking whether anything is pending means calling the three isXChanged methods, which leaves all flags false. With the change, the any-pending check returns true and the three flags are still true. Consuming INFOTYPE_CONNECT returns true and clears only the connect flag. A peek at INFOTYPE_CONNECT then returns false, while the test and wait-time flags stay raised. Raising INFOTYPE_CONNECT again makes the next consuming read return true.

Tests should pin down that a peek never changes a flag. They should check that consuming by type matches the corresponding isXChanged method and clears only that group, and that raising a flag survives until the next consuming read. They should check that clearing all flags makes every peek false. Reset on an already-default group must leave its flag false. Reset of the test group after the example constructor must produce "" and 0 with the flag raised. Reset of the wait time from 2000 must give 1000 with its flag raised, while a second reset leaves the flag alone. Finally, every new method that takes an info type must throw IllegalArgumentException for info types 3 and -1.

@@ -4,11 +4,20 @@
  * accepted, changed values and raise the matching flag. Each isXChanged call returns its flag and
  * clears it, so a caller sees a change once. The isSame methods compare given values with the
  * stored ones and leave the flags alone.
+ *
+ * The same flags can also be reached per group through the INFOTYPE_* constants: a flag can be
+ * peeked at without clearing it, consumed, raised again (for instance after a failed reconnect),
+ * or all flags cleared at once. A group can also be reset to its defaults. Only the consuming call
+ * clears a flag.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
 public class DiagConfigInfo
 {
+	/**
+	 * Group selectors for the per-group flag and reset methods; any other value is rejected with
+	 * an IllegalArgumentException.
+	 */
 	public static final int INFOTYPE_CONNECT = 0;
 	public static final int INFOTYPE_TEST = 1;
 	public static final int INFOTYPE_WAITTIME = 2;
@@ -83,7 +92,8 @@
 			m_isTestInfoChanged = true;
 		}
 		
-		// IDs of 0 or below are rejected, so this setter cannot put the ID back to 0.
+		// IDs of 0 or below are rejected, so this setter cannot put the ID back to 0;
+		// resetInfo( INFOTYPE_TEST) does that.
 		if (SANDeviceID > 0 && m_nSANDeviceID != SANDeviceID)
 		{
 			m_nSANDeviceID = SANDeviceID;
@@ -127,6 +137,76 @@
 		return bSave;
 	}
 	
+	
+	/**
+	 * Returns the changed flag of the given group without clearing it.
+	 */
+	public boolean isChanged( int infoType)
+	{
+		switch (infoType)
+		{
+		case INFOTYPE_CONNECT:
+			return m_isConnectInfoChanged;
+		case INFOTYPE_TEST:
+			return m_isTestInfoChanged;
+		case INFOTYPE_WAITTIME:
+			return m_isWaitTimeChanged;
+		default:
+			throw unknownInfoType( infoType);
+		}
+	}
+	
+	/**
+	 * Same as the matching isXChanged call: returns the flag of the given group and clears it.
+	 */
+	public boolean consumeChanged( int infoType)
+	{
+		switch (infoType)
+		{
+		case INFOTYPE_CONNECT:
+			return isConnectInfoChanged();
+		case INFOTYPE_TEST:
+			return isTestInfoChanged();
+		case INFOTYPE_WAITTIME:
+			return isWaitTimeChanged();
+		default:
+			throw unknownInfoType( infoType);
+		}
+	}
+	
+	/**
+	 * Raises the flag of the given group, e.g. to keep a consumed change pending after it could
+	 * not be applied.
+	 */
+	public void markChanged( int infoType)
+	{
+		switch (infoType)
+		{
+		case INFOTYPE_CONNECT:
+			m_isConnectInfoChanged = true;
+			break;
+		case INFOTYPE_TEST:
+			m_isTestInfoChanged = true;
+			break;
+		case INFOTYPE_WAITTIME:
+			m_isWaitTimeChanged = true;
+			break;
+		default:
+			throw unknownInfoType( infoType);
+		}
+	}
+	
+	public boolean hasPendingChanges()
+	{
+		return m_isConnectInfoChanged || m_isTestInfoChanged || m_isWaitTimeChanged;
+	}
+	
+	public void clearAllChanged()
+	{
+		m_isConnectInfoChanged = false;
+		m_isTestInfoChanged = false;
+		m_isWaitTimeChanged = false;
+	}
 	
 	public boolean  isSameConnectInfo(String SANClientName, String userName, String password)
 	{
@@ -169,6 +249,44 @@
 	}
 	
 	
+	/**
+	 * Puts the given group back to its defaults ("" for strings, 0 for the device ID,
+	 * DEFAULT_WAITTIME for the wait time). The flag is raised only if a value actually changes.
+	 * The client IP is not touched.
+	 */
+	public void resetInfo( int infoType)
+	{
+		switch (infoType)
+		{
+		case INFOTYPE_CONNECT:
+			if (!isSameConnectInfo( "", "", ""))
+			{
+				m_strSANClientName = "";
+				m_strUserName = "";
+				m_strPassword = "";
+				m_isConnectInfoChanged = true;
+			}
+			break;
+		case INFOTYPE_TEST:
+			if (!isSameTestInfo( "", 0))
+			{
+				m_strIPStorServerName = "";
+				m_nSANDeviceID = 0;
+				m_isTestInfoChanged = true;
+			}
+			break;
+		case INFOTYPE_WAITTIME:
+			if (m_nWaitTime != DEFAULT_WAITTIME)
+			{
+				m_nWaitTime = DEFAULT_WAITTIME;
+				m_isWaitTimeChanged = true;
+			}
+			break;
+		default:
+			throw unknownInfoType( infoType);
+		}
+	}
+	
 	public String getSANClientName()
 	{
 		return m_strSANClientName;
@@ -210,6 +328,11 @@
 	public int getWaitTime()
 	{
 		return m_nWaitTime;
+	}
+	
+	private static IllegalArgumentException unknownInfoType( int infoType)
+	{
+		return new IllegalArgumentException( "Unknown info type: " + infoType);
 	}
 
 
